The gallery picker tests leave several behaviours unpinned. Both tests use one provider whose rows happen to be newest first. A picker that re-sorted them itself would pass, and so would one that kept the store's order. Only the second tile is ever tapped, so a click handler that always returned the last image would also pass. The only empty case is a missing provider, not an image store that exists but holds no images. The tests should show that the grid keeps the store's order, that tapping the first tile returns that file, and that an empty store leaves an empty grid and an open picker.

The test class registers one fake provider, Images, under the "media" authority. Its query ignores selection, arguments and sort order, and always returns two rows: "/sdcard/DCIM/new.jpg" with 2, then "/sdcard/DCIM/old.png" with 1. The listing test checks that the adapter holds two items, that galleryImageUrls.get(0).path is new.jpg, and that the grid has four spans. The tap test clicks the view holder at adapter position 1 and expects "file:///sdcard/DCIM/old.png" as the result data, RESULT_OK and a finishing activity. The last test registers no provider and expects an empty grid.

The header comment says the picker lists the rows "in that order". The assertions don't actually pin that. In the single fixture, the rows' own order and the second column sorted descending give the same sequence, new.jpg then old.png. Suppose the picker sorted by that second value itself, or put the list through any ordering that happens to agree with the fixture. Every assertion would still pass. Only row 0 of the listing is checked, so a picker that duplicated the first row would pass too.

The tap test has the same blind spot. Position 1 is both the second tile and the last tile. A click listener that captured the last bound position, or always returned the final entry, would hand back old.png and pass. Nothing taps position 0.

The empty case has a gap as well. With no provider registered, the picker's query probably returns null or fails inside the resolver, and the picker copes with that. A store that exists but returns a cursor with zero rows takes a different path. The picker gets a real cursor and has to handle a loop that never runs. That is the situation on a fresh device, and it is not covered.

I'll add two more fixtures, both extending Images and overriding query. ReversedImages returns the same two rows in the opposite order: old.png with 1 first, then new.jpg with 2. EmptyImages returns a MatrixCursor built on the picker's projection with no rows. Subclassing keeps the five boilerplate overrides in one place, and each new class stays a few lines. Both still build the cursor from the projection the picker passes, as Images does, so they depend on the picker's query in exactly the same way. Robolectric.setupContentProvider needs a public static class with a no-argument constructor, and both subclasses have one. Each test registers at most one provider, so the three fixtures never share the authority within one test.

I considered recording the sort order the picker passes and asserting on it. But the test file doesn't know the exact order string the picker uses, and pinning it would tie the test to an implementation detail rather than to the visible result. A fixture whose order disagrees with the date column is the cleaner probe. Under Images the list reads new.jpg, old.png. Under ReversedImages a picker that keeps the store's order shows old.png at 0 and new.jpg at 1. A picker that sorted by the date column itself would still show new.jpg first, and the new test catches that.

The tests I'll add come to three, and I'll sharpen one existing assertion. The listing test also checks galleryImageUrls.get(1).path as old.png, so both rows are pinned. A new tap test clicks position 0 under Images and expects RESULT_OK, "file:///sdcard/DCIM/new.jpg" and a finishing activity. An order test under ReversedImages checks two items, old.png then new.jpg, and that tapping position 0 returns "file:///sdcard/DCIM/old.png". That shows the tap follows the list as shown and not a fixed entry. An empty-store test under EmptyImages expects an item count of 0 and an empty galleryImageUrls. It also expects the activity not to be finishing, because an empty store must leave the picker open and not close it with no result. That last check needs assertFalse, so I add its static import next to the others.

For one example, a tap at position 0 under Images should give the data string "file:///sdcard/DCIM/new.jpg". The existing test only ever shows "file:///sdcard/DCIM/old.png", from position 1. For another, under ReversedImages, galleryImageUrls.get(0).path should be "/sdcard/DCIM/old.png", while under Images it is "/sdcard/DCIM/new.jpg". Together these two differ only in the store's order, which is the property the header claims.

Nothing existing is loosened. The listing, tap and no-provider tests keep every assertion they have. Images keeps its rows and its comment, which is still true. The header comment at the top of the class must be rewritten, because it speaks of a single provider and only the missing-provider empty case. It will name the three fixtures and say the picker keeps the store's order, returns the first or a later tapped file, and stays empty for an empty store as well as a missing one.

@@ -1,12 +1,15 @@
 /*
- * Tests the gallery picker against the Images provider, registered under the "media" authority.
- * The provider answers every query with the same two rows. The tests check that the picker lists
- * them in that order in a four-column grid and returns a tapped file as a file URI result. They
- * also check that the grid stays empty when no provider is registered.
+ * Tests the gallery picker against fake image stores registered under the "media" authority.
+ * Images answers every query with the same two rows, ReversedImages with the same rows the other
+ * way round and EmptyImages with no rows at all. The tests check that the picker lists the rows in
+ * the order the store returns them in a four-column grid and returns a tapped file, first or later,
+ * as a file URI result. They also check that the grid stays empty when the store has no images or
+ * when no provider is registered.
  */
 package com.lannevan.typoramatextart.Gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,25 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** The same two images as Images, but oldest first, so the store's order disagrees with the dates. */
+    public static class ReversedImages extends Images {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(projection);
+            cursor.addRow(new Object[]{"/sdcard/DCIM/old.png", 1});
+            cursor.addRow(new Object[]{"/sdcard/DCIM/new.jpg", 2});
+            return cursor;
+        }
+    }
+
+    /** An image store that exists but holds no images, as on a fresh device. */
+    public static class EmptyImages extends Images {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return new MatrixCursor(projection);
+        }
+    }
+
     @Test
     public void listsTheDeviceImagesInFourColumns() {
         // The provider is registered before the activity is built, so the picker's query during
@@ -59,6 +81,7 @@
         RecyclerView grid = gallery.findViewById(R.id.galleryRecyclerview);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("/sdcard/DCIM/new.jpg", gallery.galleryImageUrls.get(0).path);
+        assertEquals("/sdcard/DCIM/old.png", gallery.galleryImageUrls.get(1).path);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
@@ -82,4 +105,38 @@
         OpenGalleryactivity gallery = Robolectric.buildActivity(OpenGalleryactivity.class).setup().get();
         assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.galleryRecyclerview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aTapOnTheFirstTileHandsBackTheNewestFile() {
+        Robolectric.setupContentProvider(Images.class, "media");
+        OpenGalleryactivity gallery = Robolectric.buildActivity(OpenGalleryactivity.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.galleryRecyclerview);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals("file:///sdcard/DCIM/new.jpg", shadowOf(gallery).getResultIntent().getDataString());
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void theGridKeepsTheOrderTheStoreReturns() {
+        // The store answers oldest first here, so a picker that sorted by date itself would put
+        // new.jpg first instead.
+        Robolectric.setupContentProvider(ReversedImages.class, "media");
+        OpenGalleryactivity gallery = Robolectric.buildActivity(OpenGalleryactivity.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.galleryRecyclerview);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("/sdcard/DCIM/old.png", gallery.galleryImageUrls.get(0).path);
+        assertEquals("/sdcard/DCIM/new.jpg", gallery.galleryImageUrls.get(1).path);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("file:///sdcard/DCIM/old.png", shadowOf(gallery).getResultIntent().getDataString());
+    }
+
+    @Test
+    public void anEmptyImageStoreLeavesTheGridEmptyAndThePickerOpen() {
+        Robolectric.setupContentProvider(EmptyImages.class, "media");
+        OpenGalleryactivity gallery = Robolectric.buildActivity(OpenGalleryactivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.galleryRecyclerview)).getAdapter().getItemCount());
+        assertTrue(gallery.galleryImageUrls.isEmpty());
+        assertFalse(gallery.isFinishing());
+    }
 }
